On the onboarding screen there is no way back to an earlier page: swiping is turned off and the dots only mirror the position, so a user who continues too quickly cannot reread what they skipped. Make the system back button return to the previous onboarding page. On the first page, back must keep doing what it does today.

The pager in setupViews has isUserInputEnabled set to false, and the comment beside it says that the dots indicator is disabled and only mirrors the pager. The class comment describes the continue button as moving forward only. Nothing in this setup ties the back button to the pager, so pressing back on the third page goes to whatever handles back for the whole screen, which probably leaves onboarding. The user loses their place when they most likely wanted the page before.

Back is the natural control for this. Turning swipes on again would also let the user move forward without the continue button, and making the dots respond to taps would contradict their role as a mirror. I therefore register an OnBackPressedCallback with the activity's dispatcher. It lowers currentItem by one, and it is enabled only while the selected page is above position 0. The alternative is a callback that is always enabled and forwards the event itself on the first page. I prefer the enabled flag, because the dispatcher then skips this callback on the first page and the existing behaviour applies without any forwarding code.

With currentItem at 2, back is not turned into a page change today. With the new callback, isEnabled is true, currentItem becomes 1, and the dots follow because they mirror the pager. Another press takes currentItem from 1 to 0, onPageSelected receives 0, and isEnabled becomes false. The next press then reaches the handler that receives it today. With currentItem at 0 from the start, the callback is created disabled and intercepts nothing until a later page is selected.

The flag has to follow every page change, not only those caused by back, so a small ViewPager2.OnPageChangeCallback updates it from the position it receives. ViewPager2 also reports the selected page once it is first laid out with an adapter, which covers a pager whose position is restored after the view is rebuilt. Both objects belong to one view: the back callback is bound to viewLifecycleOwner, so it is removed when that view is destroyed, and the page listener is held only by that view's pager. A rebuilt view gets a fresh pair, and no stale handler remains in the dispatcher. The class comment should mention back as well, since it documents how the pages are navigated.

A test should move to the third page, press back twice and expect positions 1 and then 0, and then check that a third press is no longer consumed by the pager. It should also recreate the fragment on a later page and confirm that back still steps to the page before. Two things remain to be checked elsewhere: that OnboardingPageChangeCallback copes with the position going down, for example if it changes the button text, and that neither the base fragment nor the activity intercepts back before the dispatcher reaches this callback.

@@ -9,8 +9,10 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.viewpager2.widget.ViewPager2
 import app.ads.AdConfig
 import app.base.BaseViewModel
 import app.database.ActionHandler
@@ -26,7 +28,8 @@
 
 /**
  * Onboarding pages. The continue button (ActionHandler 20) moves to the next page and, on the last
- * page, opens the main screen.
+ * page, opens the main screen. The system back button returns to the previous page and, on the
+ * first page, keeps its usual effect.
  */
 class PreviewFragment : PreviewFragmentBase<PreviewBinding>() {
     internal val previewViewModel: StartupViewModel by viewModels()
@@ -70,6 +73,26 @@
             adapter = pagerAdapter
         }
 
+        // Back steps to the previous page. Both objects below live only as long as this view: the
+        // dispatcher drops the back callback with viewLifecycleOwner, and the page listener goes
+        // away with the pager.
+        val pager = binding!!.viewPager
+        val previousPageCallback = object : OnBackPressedCallback(pager.currentItem > 0) {
+            override fun handleOnBackPressed() {
+                pager.currentItem -= 1
+            }
+        }
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // Disabled on the first page, so back is handled there as if this were absent.
+                previousPageCallback.isEnabled = position > 0
+            }
+        })
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            previousPageCallback
+        )
+
         binding!!.dotsIndicator.apply {
             isEnabled = false
             // attach creates one dot per adapter page and keeps the selection in step with the
